When any wait in the AUWebStream tests times out, JUnit reports a bare AssertionError with no message. The failure does not say which step stalled: the start socket, a device socket, a broadcast, discovery, or a relayed text. It also does not say what the test did see by then. Diagnosing a flaky or broken run means rerunning it under a debugger. Every timed-out wait and every value comparison should fail with a message that names what was expected. Timeouts should also report which broadcasts arrived, which paths are open and, for relayed data, how many texts the path holds.

Every synchronisation point in this class has the shape assertTrue(AppStart.await(() -> ...)). setUp uses it for the start socket and the SUCCESS_WS_CONNECTION broadcast. The command helper uses it for a device path to appear. Both tests use it for broadcasts, text counts, discovery and the name-based path. AppStart.await probably polls until the condition holds or a timeout passes, then returns a boolean. When that boolean is false, assertTrue without a message throws a plain AssertionError. The stack trace gives a line number and nothing else.

The weakness is concrete. In setUp the condition joins two facts with &&. A failure there could mean the service never opened /stream/inicio. It could equally mean the socket opened and the broadcast never came. In connectByAddressThenCommandsAndDataFlowBothWays the waits on server.at(devicePath).size() == 1 and == 2 use an exact count. A failure could mean no text arrived, or that an extra text arrived and overshot the count. Nothing in the failure tells these cases apart. The three assertEquals calls on deviceReceived(8) and message(...) do show expected and actual values, but they do not say which exchange was being checked.

So I want every timeout to fail with two things. The first is a description of what was awaited. The second is a snapshot of the observable state at the moment of failure: the recorded broadcasts and the open paths. For the text-count waits I also want the actual count. The assertEquals checks get a leading message naming the exchange.

The obvious shortcut is assertTrue(message, AppStart.await(...)). That is wrong here, because Java evaluates arguments left to right. A message built from updates and server.open would capture the state before the wait, not after it gave up. I need to call await first, keep its result, and only build the message once it is known to be false. That requires a small helper that calls fail(...), which comes from org.junit.Assert and is already under the static import.

The helper takes a description and a java.util.function.BooleanSupplier. I do not know the exact functional type AppStart.await declares. It is probably a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. Passing condition::getAsBoolean fits any of these, since a boolean result boxes for the reference where needed. The helper declares throws Exception, like the existing command and test methods, in case await declares a checked exception. BooleanSupplier needs a new import. I name the helper awaitOrFail rather than await, so it cannot clash with anything pulled in by the static import of AUBluetoothTest.

The state snapshot copies updates while holding its monitor. The receiver may still be adding broadcasts on another thread, and iterating a synchronized list outside its lock is not safe. The open paths come from server.open.keySet(), copied into a list. server.open supports containsKey and get, so it is a map, probably a concurrent one because the server fills it from its own threads. Copying its key set is therefore probably safe. Both are printed with their default list formatting, which gives readable output for strings.

For the text counts a generic description cannot show the count the server actually holds. The message is built after the wait, so a dedicated helper can read server.at(path).size() at that point. That helper passes its lambda straight to AppStart.await, exactly as the existing code does, and on failure reports the expected count, the actual count and the general state. Every existing wait condition stays exactly as it is, so no check becomes looser. The same conditions and the same exact-count semantics hold; only the failure output changes.

Here is an example. Suppose the service opens the start socket but the SUCCESS_WS_CONNECTION broadcast never arrives. Today setUp fails with java.lang.AssertionError and no text. Under the new lines it fails with "Timed out waiting for the service to open /stream/inicio and broadcast SUCCESS_WS_CONNECTION; broadcasts [], open paths [/stream/inicio]". That immediately shows the socket side worked.

A second example: suppose the device data never reaches the server. Today the wait for size() == 1 fails silently. Under the new lines it reads "Timed out waiting for 1 text(s) on /stream/" plus the address, then ", server has 0; broadcasts [SUCCESS_WS_CONNECTION, CONNECT device ...], open paths [...]". If a stray text had overshot the count instead, the message would say "server has 2", which points at a different bug.

The command helper gets the same treatment. If a device path never opens after a CONNECT, the failure should name both the path and the text the test was about to send. Today the bare assertion hides whether a CONNECT was never acted on or the socket opened under a different key. The name-based test shows why that matters: there the key is "Bascula", while the device is named "Bascula-3" and the command says "Bascula-1234". Printing the open paths shows which key the service actually used. I also update the javadoc on command, which should now say that a path that never opens fails with the path and the command named. The comments in setUp about what a failure means are extended to say the failure lists what arrived.

In the name-based test, the wait on isDiscovering is given its own description. A failure there then says discovery never started, rather than looking like any other timeout. The later waits on the CONNECT broadcast and on the /stream/Bascula path get descriptions too. No behaviour of the service, server or receiver changes. The receiver's string format, the order of steps and the teardown all stay as they are. The existing expectations, such as the "APP: INFORMACION DE CONEXIÓN INCOMPLETA" text and "AT+PESO\n", keep their exact values.

One edge case is a failure inside setUp's wait. The new helper runs at that point, so server and updates must already exist. They are final fields initialised at construction, so they do. Another is a condition that throws while being polled, such as a null from server.at. That exception propagates exactly as today, because the condition lambdas are unchanged. Finally, the helpers only read shared state and never change it, so a passing run behaves identically.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,8 +75,10 @@
         stream = Robolectric.buildService(AUWebStream.class,
                 new Intent().putExtra(AUWebStream._WSS_ADDRESS, server.ws("/stream/inicio"))).create().startCommand(0, 1);
         // Setup fails here unless the service opened the start path and announced success, so
-        // every test begins with that one socket open.
-        assertTrue(AppStart.await(() -> server.open.containsKey("/stream/inicio") && updates.contains("SUCCESS_WS_CONNECTION")));
+        // every test begins with that one socket open; the failure lists the broadcasts and open
+        // paths seen, which tells a missing socket apart from a missing broadcast.
+        awaitOrFail("the service to open /stream/inicio and broadcast SUCCESS_WS_CONNECTION",
+                () -> server.open.containsKey("/stream/inicio") && updates.contains("SUCCESS_WS_CONNECTION"));
     }
 
     @After
@@ -88,11 +91,43 @@
 
     /**
      * Device sockets open asynchronously after a CONNECT, so this waits for the path to appear
-     * before sending; calling open.get(path) too early would return null.
+     * before sending; calling open.get(path) too early would return null. A path that never opens
+     * fails with the path and the command named.
      */
     private void command(String path, String text) throws Exception {
-        assertTrue(AppStart.await(() -> server.open.containsKey(path)));
+        awaitOrFail("a socket on " + path + " to send \"" + text + "\"", () -> server.open.containsKey(path));
         server.open.get(path).send(text);
+    }
+
+    /**
+     * Waits through AppStart.await and, on timeout, fails with what was awaited plus the
+     * broadcasts and open paths seen by then. The message is built only after the wait gives up,
+     * so it shows the state at the moment of failure.
+     */
+    private void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        if (!AppStart.await(condition::getAsBoolean)) {
+            fail("Timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /**
+     * Waits until exactly count texts have arrived on path and, on timeout, reports how many the
+     * server actually holds, which tells a missing text apart from an extra one.
+     */
+    private void awaitTexts(String path, int count) throws Exception {
+        if (!AppStart.await(() -> server.at(path).size() == count)) {
+            fail("Timed out waiting for " + count + " text(s) on " + path + ", server has "
+                    + server.at(path).size() + "; " + state());
+        }
+    }
+
+    /** A snapshot of the broadcasts recorded in updates and the paths the server has open. */
+    private String state() {
+        List<String> seen;
+        synchronized (updates) {
+            seen = new ArrayList<>(updates);
+        }
+        return "broadcasts " + seen + ", open paths " + new ArrayList<>(server.open.keySet());
     }
 
     @Test
@@ -102,26 +137,27 @@
         // Connects by address; the part after "-" is not part of the device key, because the
         // broadcast and the new path use ADDRESS alone.
         command("/stream/inicio", "CONNECT " + ADDRESS + "-1234");
-        assertTrue(AppStart.await(() -> updates.contains("CONNECT device " + ADDRESS)));
+        awaitOrFail("a CONNECT broadcast for device " + ADDRESS, () -> updates.contains("CONNECT device " + ADDRESS));
 
         command(devicePath, "AT+PESO");
         // The command reaches the device with a newline added: the 7 characters of "AT+PESO" plus
         // "\n" make the 8 bytes read.
-        assertEquals("AT+PESO\n", deviceReceived(8));
+        assertEquals("bytes the device read for AT+PESO", "AT+PESO\n", deviceReceived(8));
         deviceSends("12.5 kg\n");
         // Data also flows back: what the device writes arrives as exactly one text on its own
         // path.
-        assertTrue(AppStart.await(() -> server.at(devicePath).size() == 1));
-        assertEquals("12.5 kg\n", message(server.at(devicePath).get(0)));
+        awaitTexts(devicePath, 1);
+        assertEquals("device data relayed on " + devicePath, "12.5 kg\n", message(server.at(devicePath).get(0)));
 
         // A malformed CONNECT sent on a device socket is answered on that same socket with an
         // incomplete-connection message, which becomes the second text there.
         command(devicePath, "CONNECT abc");
-        assertTrue(AppStart.await(() -> server.at(devicePath).size() == 2));
-        assertEquals("APP: INFORMACION DE CONEXIÓN INCOMPLETA", message(server.at(devicePath).get(1)));
+        awaitTexts(devicePath, 2);
+        assertEquals("answer to a malformed CONNECT on " + devicePath, "APP: INFORMACION DE CONEXIÓN INCOMPLETA",
+                message(server.at(devicePath).get(1)));
 
         command(devicePath, "EXIT");
-        assertTrue(AppStart.await(() -> updates.contains("EXIT")));
+        awaitOrFail("an EXIT broadcast after EXIT on " + devicePath, () -> updates.contains("EXIT"));
     }
 
     @Test
@@ -132,14 +168,15 @@
         command("/stream/inicio", "CONNECT Bascula-1234");
         // A name rather than an address makes the service start discovery, so the test waits for
         // the adapter to report discovering.
-        assertTrue(AppStart.await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering()));
+        awaitOrFail("discovery to start for CONNECT Bascula-1234",
+                () -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // Discovery is simulated by sending the found and finished broadcasts by hand; idling the
         // main looper then runs the receivers.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ShadowLooper.idleMainLooper();
 
-        assertTrue(AppStart.await(() -> updates.contains("CONNECT device Bascula")));
-        assertTrue(AppStart.await(() -> server.open.containsKey("/stream/Bascula")));
+        awaitOrFail("a CONNECT broadcast for device Bascula", () -> updates.contains("CONNECT device Bascula"));
+        awaitOrFail("a socket on /stream/Bascula", () -> server.open.containsKey("/stream/Bascula"));
     }
 }
